Table declarations only accept dimensions as a single comma-separated list, as in "table int grid[10, 20];". Many players write it the C way, "table int grid[10][20];". Today that form fails on the second bracket with a "semicolon expected" error, which is confusing because nothing is wrong with the sizes. The chained-bracket form should declare the same two-dimensional table as the comma form. An empty extra bracket pair, such as "[10][]", should be rejected with the same message already used for "[]". Existing declarations must behave exactly as before.

At present, generateData reads the element type and the table name, then expects one '['. It rejects an immediately following ']' with ALLOCATE_ARRAY_ONE_DIMENSION. It then runs a do/while loop. Each pass builds a CHOpPseudo for one dimension expression, parsed up to ']' or ','. The loop condition then consumes that terminator: a ',' continues and a ']' ends the loop. After the loop, the next token must be SEMICOLON, or ARRAY_SEMICOLON_EXPECTED is reported.

That is why "table int grid[10][20];" fails. The first dimension, 10, ends at ']', so the loop exits with iDimCount equal to 1. The next token is '[' rather than ';', so the user gets ARRAY_SEMICOLON_EXPECTED pointing just before "[20]". The parser only ever knows about one bracket list.

My plan is to keep the per-dimension parsing exactly as it is and change only what happens after a ']'. I replace the do/while with a while (true) loop, and the terminator is read explicitly after each dimension. If it is not RIGHT_SQUARE_BRACKET, it is a comma, and the loop continues in the same list as before. If it is ']', I peek. When the next token is LEFT_SQUARE_BRACKET, I consume it and continue parsing dimensions. Otherwise I break, and the existing semicolon check runs unchanged. Because every dimension still lands in the same alCH list and increments the same iDimCount, compile needs no change at all. It still emits one MCPushAccum per dimension and one MCAllocateArray with the total count, and the ArrayDescription gets that same count.

I considered a separate outer loop over bracket groups with its own inner comma loop. That nests two loops around CHOpPseudo and duplicates the error-message selection. The single loop with an explicit terminator check is smaller and keeps the "first dimension" message logic in one place. I also considered forbidding a mix of commas and chained brackets. But "[10, 20][30]" is unambiguous: it is simply three dimensions. Rejecting it would only add another error path. So it is accepted and gives iDimCount 3.

The empty-bracket case needs care. The check for "[]" after the first '[' currently sits inline. The same check is needed after every chained '['; otherwise "[10][]" would hand a ']' straight to CHOpPseudo and produce a less helpful expression error. I move the check into a small private method, checkDimensionListNotEmpty. It reports ALLOCATE_ARRAY_ONE_DIMENSION at compiler.getPreviousToken(compiler.peekToken()), exactly as the inline code did, and returns false. Both places call it, so the first bracket behaves identically to today. The only difference for a chained bracket is that the error position is just after that '['.

For error messages, the first flag stays as it is. Only the very first dimension of the declaration gets ARRAY_FIRST_DIMENSION. A dimension opening a chained bracket counts as a later one and gets ALLOCATE_ARRAY_BRACKET. That seems right, since the declaration already has at least one valid dimension at that point.

Some examples, all with type int and name grid. "grid[10, 20];" gives two dimensions now and still gives two. "grid[10][20];" gives ARRAY_SEMICOLON_EXPECTED today and two dimensions afterwards. "grid[10][];" gives ARRAY_SEMICOLON_EXPECTED today and ALLOCATE_ARRAY_ONE_DIMENSION afterwards. "grid[10];" is unchanged: one dimension, then the semicolon check. "grid[10] x;" still reaches the semicolon check, because the peek sees a NAME, not '[', and the error is unchanged. Callers in the body and root parsers call generateData and read its boolean result, so nothing changes for them.

Tests should cover the chained form producing the same dimension count and micro-command sequence as the comma form. They should also cover the mixed form counting three dimensions, and "[10][]" reporting ALLOCATE_ARRAY_ONE_DIMENSION. Plain "[]" and a missing semicolon should keep their current errors. I also update the constructor's javadoc and the loop comment, since both currently describe only the comma syntax.

@@ -32,8 +32,8 @@
 
 
     /**
-     * Handles "table <type> <name>[dim, ...];". The table keyword has already been read by the
-     * caller.
+     * Handles "table <type> <name>[dim, ...];" and the chained form "table <type> <name>[dim][dim];".
+     * The table keyword has already been read by the caller.
      */
     CHAllocateArray(Compiler compiler, Token cpp, boolean bnLocal) {
         super(compiler, cpp);
@@ -160,14 +160,7 @@
                 return false;
             }
             // Empty brackets "[]" are rejected because at least one dimension is required.
-            if ( compiler.peekToken().getTokenCategory() ==
-                    TokenCategory.RIGHT_SQUARE_BRACKET ) {
-                compiler.reportError(
-                    TextRes.getStr( "ALLOCATE_ARRAY_ONE_DIMENSION" ),
-                    compiler.getPreviousToken( compiler.peekToken() )
-                );
-                return false;
-            }
+            if (!checkDimensionListNotEmpty()) { return false; }
         }
 
         //Количество измерений
@@ -181,9 +174,10 @@
         ArrayList<ComHelper> alCH = this.alCH;
         {
             boolean first = true;
-            // Each dimension is parsed up to ']' or ','. The while condition consumes that
-            // terminator: ',' continues, ']' ends. Example: "[10, 20]" gives two dimensions.
-            do {
+            // Each dimension is parsed up to ']' or ','. The terminator is consumed after the
+            // dimension: ',' continues the same list. After ']' a directly following '[' opens
+            // another list, so "[10, 20]" and "[10][20]" both give two dimensions.
+            while (true) {
                 currentToken = compiler.getToken();
                 CHOpPseudo psCH = new CHOpPseudo( compiler, currentToken );
                 // Only the first dimension gets its own error text.
@@ -203,8 +197,19 @@
                     alCH.add(psCH);
                 } else { return false; }
                 iDimCount++;
-            } while ( compiler.getToken().getTokenCategory() !=
-                    TokenCategory.RIGHT_SQUARE_BRACKET );
+
+                Token terminator = compiler.getToken();
+                if (terminator.getTokenCategory() != TokenCategory.RIGHT_SQUARE_BRACKET) {
+                    continue;
+                }
+                if (compiler.peekToken().getTokenCategory() !=
+                        TokenCategory.LEFT_SQUARE_BRACKET) {
+                    break;
+                }
+                // Chained bracket: consume '[' and require a dimension inside it.
+                compiler.getToken();
+                if (!checkDimensionListNotEmpty()) { return false; }
+            }
         }
         {
             currentToken = compiler.getToken();
@@ -247,4 +252,21 @@
         return true;
     }
 
+
+    /**
+     * Проверяет, что после открывающей квадратной скобки идёт хотя бы одна размерность.
+     */
+    private boolean checkDimensionListNotEmpty() {
+        Compiler compiler = this.compiler;
+        if ( compiler.peekToken().getTokenCategory() ==
+                TokenCategory.RIGHT_SQUARE_BRACKET ) {
+            compiler.reportError(
+                TextRes.getStr( "ALLOCATE_ARRAY_ONE_DIMENSION" ),
+                compiler.getPreviousToken( compiler.peekToken() )
+            );
+            return false;
+        }
+        return true;
+    }
+
 }
